A failure in one party around a subscribable service currently harms the others or vanishes. If one subscriber throws while an event is being delivered, the subscribers after it never receive that event. If the service throws part way through starting, it can be left running with nobody subscribed. Errors reported by the source are dropped without a trace.

Every matching subscriber should get the event even when another fails, and the pusher should still see the first failure afterwards. A failed start should not leave the service running and should still report its own cause. Subscriber failures and source errors should show up in the debug log.

The weakest spot is notifySubscribers. It walks the set under the lock, evaluates each subscriber's filter and calls update, with nothing around either call. A RuntimeException from one filter or one update therefore leaves the loop at once, and whoever has not had a turn yet misses the event. The subscribers live in a HashSet, so which ones lose out depends on iteration order, not on anything a monitor author controls.

Take three subscribers whose filters all accept an event, visited in the order A, B, C, where B's update throws an IllegalStateException. Under the present lines A receives the original event, B receives a clone and throws, C receives nothing, and the exception goes to whoever called notifySubscribers. What I want is that A and B are treated exactly as before, C gets its own clone, and the caller then receives that same IllegalStateException.

So I put the try around the filter evaluation, the copying and the update of a single subscriber, and remember the first failure in firstFailure. Once the synchronized block is left, that exception is thrown as it is. I prefer this to swallowing it, because the code that pushes events may well depend on seeing a failure, and today it does see one. I also prefer it to wrapping the failures in a new exception, since that would change the type a caller might catch. With several failures the caller still gets the first, as now, and every one of them is written at debug level together with the subscriber concerned.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the delivery immediately, because carrying on through the rest of the set in that state makes no sense. Exceptions from the iterator itself also stay outside the try: if a subscriber alters the set during its own update, the next step of the iteration can still fail as it does today. That is a question of how the set is traversed, and I leave it alone here.

There is a trap in the counter. At present updatedCount goes up only after update returns, which is harmless while an exception ends the loop. Once the loop continues, a first subscriber that throws would leave the count at 0, and the next one would be handed the original event, an object the failed subscriber may have kept or half altered. That would break the comment promising a separate copy to everyone after the first. Counting before the update closes this: if A throws, the count is already 1 and B gets a clone. A filter that throws does not raise the count, which is right, because that subscriber was never handed the event.

The second weakness is the start. In subscribe the service is started when the set is empty, and the subscriber joins afterwards. If start throws, the set stays empty and the next subscribe tries again, which is sensible. But nothing checks whether the service already regards itself as started at that moment. Whether a concrete service can get into that state depends on its own start method, which still has to be checked, but a service that opens something and then fails on a later step probably can. It would then run on without any subscriber whose departure could stop it.

I move the call into a small private method, startService, that asks isStarted when start has not completed and stops the service if the answer is true. With a service that sets itself started and then throws a ServiceException, the present lines pass the exception on and leave it running; the new ones stop it first and pass on the same exception. If isStarted is false, stop is never called, so an ordinary failed start ends as it does now.

I use a completed flag with finally instead of a catch clause, because it covers checked and unchecked failures alike without naming types or rethrowing by hand. The cleanup has its own catch for RuntimeException: an exception thrown from finally would replace the one in flight, and the subscriber needs to learn why start failed, not why the stop afterwards did. The cleanup failure goes to the debug log only.

The third spot is the error method, whose body is just a comment saying that errors are ignored. I do not want to invent a way of forwarding source errors to subscribers, since that would be a new contract. Writing the error to the debug log is enough to make it findable, and debug is the level the surrounding code already uses. The comment has to change with it, and pushEvent deserves a Javadoc stating the delivery rule.

Tests should use several accepting subscribers, some failing, and assert that each is called once, that the first exception arrives unchanged, and that no two receive the same event instance. Since set order is not fixed, a case in which all of them throw is the reliable way to pin the counter. For the start, a fake service that reports itself started and then throws should end up stopped, and a later subscribe should try start again. Existing callers such as the service manager keep the same constructor and method signatures.

@@ -41,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Passes the event to every subscriber whose filter accepts it. A subscriber that fails does not
+	 * keep the event from the others; the first failure is rethrown once all have had their turn.
+	 */
 	public final void pushEvent(AbstractEvent event) 
 	{
 		if (this.logger.isDebugEnabled())
@@ -78,7 +82,7 @@
 			// set stays empty and the next subscribe tries again.
 			if (this.subscribers.size() == 0)
 			{
-				this.service.start();
+				startService();
 
 				if (this.logger.isDebugEnabled())
 					this.logger.debug("Service started");
@@ -96,6 +100,34 @@
 	public final Collection<FilteredServiceSubscriber> subscribers()
 	{
 		return Collections.unmodifiableCollection(this.subscribers);
+	}
+
+	/**
+	 * Starts the underlying service. If start throws although the service already counts as started,
+	 * it is stopped again, because there is no subscriber whose leaving would stop it.
+	 */
+	private void startService() throws ServiceException
+	{
+		boolean completed = false;
+		try
+		{
+			this.service.start();
+			completed = true;
+		}
+		finally
+		{
+			try
+			{
+				if (!completed && this.service.isStarted())
+					this.service.stop();
+			}
+			catch (RuntimeException e)
+			{
+				// The caller must learn why start failed, not why the cleanup did.
+				if (this.logger.isDebugEnabled())
+					this.logger.debug("Could not stop the service after a failed start: " + e);
+			}
+		}
 	}
 
 	public final void unsubscribe(FilteredServiceSubscriber s)
@@ -126,6 +158,7 @@
 	protected final void notifySubscribers(AbstractEvent event)
 	{
 		int updatedCount = 0;
+		RuntimeException firstFailure = null;
 		synchronized (this.subscribers)
 		{
 			Iterator<FilteredServiceSubscriber> itr = this.subscribers.iterator();
@@ -134,20 +167,37 @@
 				FilteredServiceSubscriber subscriber = itr.next();
 				// Filters and update run under the subscribers lock, so a slow subscriber blocks
 				// subscribe, unsubscribe and other pushes.
-				if (subscriber.getFilter().eval(event))
+				try
 				{
-					// every subscriber after the first gets its own copy
-					AbstractEvent notifiedEvent = (updatedCount > 0) ? event.clone() : event;
-					subscriber.update(notifiedEvent);
-					++updatedCount;
+					if (subscriber.getFilter().eval(event))
+					{
+						// every subscriber after the first gets its own copy
+						AbstractEvent notifiedEvent = (updatedCount > 0) ? event.clone() : event;
+						// Counted before the update, so the original is not reused if the update fails.
+						++updatedCount;
+						subscriber.update(notifiedEvent);
+					}
 				}
-			}
-		}
+				catch (RuntimeException e)
+				{
+					if (this.logger.isDebugEnabled())
+						this.logger.debug("Subscriber " + subscriber + " failed on an event: " + e);
+
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public final void error(AbstractSourceError error) 
 	{
-		// errors are ignored
+		// Source errors are only logged, they are not passed to the subscribers.
+		if (this.logger.isDebugEnabled())
+			this.logger.debug("Source error: " + error);
 	}
 
 }
